The permission flow test is named for asking only for what is missing, yet it never starts with a permission already held. So nothing checks that a held permission is kept out of the system request. The `all` flag passed to `onGranted` is never checked either: a partial grant and a full grant are reported the same way as far as the test knows. The already-granted case also never confirms that no system request follows once the looper runs. These cases should be pinned down so the request and reporting behaviour cannot quietly change.

The test today drives a single activity through one full round. It requests `POST_NOTIFICATIONS` and `ACCESS_MEDIA_LOCATION`, idles the main looper so the `RequestFragment` commits and sends its request, and reads the permission names from the started activity's `EXTRA_REQUEST_PERMISSIONS_NAMES` extra. It then replays a resume and a result. Finally it grants `POST_NOTIFICATIONS` on the application shadow and expects a second request to report that grant synchronously. Apart from the check that a resume sends no second request, the assertions concern which names land in which list. None concern the second argument of either callback.

That leaves three gaps, all in the behaviour the test's own name and header describe.

The first gap is filtering. The method is called `asksOnceForWhatIsMissingAndReportsTheAnswer`, but in the first request both permissions are missing, so the asked array equals the requested list. The test would still pass if the utility asked for everything regardless of what is held.

The second gap is the `all` flag on `onGranted(List<String> permissions, boolean all)`. It exists so callers can tell a partial grant from a complete one. The anonymous callback and the lambda both ignore it, so a utility that always passed `true`, or always `false`, would go unnoticed.

The third gap is the already-held request. The final part asserts that the grant arrives before any idle, which is good. But it never idles afterwards, so a utility that reports the grant and then also commits a fragment and fires a system request would pass.

For the flag, I record every `all` value the callbacks see in a `grantedAll` list next to `granted` and `denied`. Recording the whole list, rather than one boolean, also shows how many times `onGranted` was called. In the first round, with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the existing assertion already shows `granted` ends as exactly `[POST_NOTIFICATIONS]`. I then expect `grantedAll` to be `[false]`: one report, and not everything was granted. In the second round I clear `grantedAll` along with `granted` and have the lambda record its flag. With one permission that is already held, the expectation is `[true]`. For these inputs the present test accepts any flag value, while the new lines accept only false for the mixed result and true for the held one. I keep the existing `assertTrue(granted.contains(...))` exactly as it is and add the flag check next to it. Nothing is loosened.

For the request that must not happen, I idle the main looper after the synchronous assertions and then require `shadowOf(activity).getNextStartedActivity()` to be null. The earlier request was already consumed by the first `getNextStartedActivity` call, and the resume check already showed the queue empty. So any activity found here could only come from the second request. Idling only after the synchronous assertion keeps the existing point intact: the grant must arrive without the looper running.

Filtering gets its own test method, `leavesHeldPermissionsOutOfTheRequest`, on a fresh activity. Folding it into the existing method would make that long scenario harder to read, and the held grant there only comes after the first round. The new test grants `POST_NOTIFICATIONS` on the application shadow first, then requests both permissions in the same order the first test uses and idles. It reads the asked array the same way and expects exactly `[ACCESS_MEDIA_LOCATION]`. The present first test, given the same two names with nothing held, expects both. It then feeds a single `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the fragment's `REQUEST_CODE`, keeping the array lengths in line by index. It checks that `ACCESS_MEDIA_LOCATION` reaches `granted` and that `denied` stays empty.

I deliberately do not assert whether the held `POST_NOTIFICATIONS` also shows up in `granted` in that test, or with which `all` value. Whether the utility reports held permissions together with the answered ones, or in a separate call, is probably a design choice I would still have to check. Using `contains` and `isEmpty` pins down the filtering without guessing at it. For the same reason I leave the `never` argument of `onDenied` unchecked, since what Robolectric reports for rationale decides it.

The header comment describes the scenario in prose. It should now mention that the `all` flag is checked, that no request follows the already-held grant, and that a second case keeps held permissions out of the request, so it stays accurate. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported static, and the new test reuses the same Robolectric, `Looper` and `PackageManager` calls. No production names change.

@@ -2,8 +2,10 @@
  * Runs SqPermissionUtil's request flow under Robolectric. The request is made by a RequestFragment
  * added to the activity, and its system request appears as a started activity whose extra lists
  * the permissions asked for. The test replays a resume and a result by hand and checks that the
- * callback splits the permissions by result. Finally, an already-granted permission must be
- * reported granted at once, without idling or a result.
+ * callback splits the permissions by result and flags a partial grant as not all. Finally, an
+ * already-granted permission must be reported granted at once, with the all flag set, without
+ * idling or a result, and no request may follow once the looper runs. A second case holds one
+ * permission beforehand and checks that only the missing one is asked for.
  */
 package com.cyrelia.common.util.permission;
 
@@ -35,11 +37,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // every all flag onGranted receives, in call order
+        List<Boolean> grantedAll = new ArrayList<>();
         SqPermissionUtil.with(activity).permissions(List.of(Permission.POST_NOTIFICATIONS, Permission.ACCESS_MEDIA_LOCATION))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         granted.addAll(permissions);
+                        grantedAll.add(all);
                     }
 
                     @Override
@@ -67,13 +72,56 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(Permission.POST_NOTIFICATIONS), granted);
         assertEquals(List.of(Permission.ACCESS_MEDIA_LOCATION), denied);
+        // One grant report, and it must not claim that everything was granted.
+        assertEquals(List.of(false), grantedAll);
 
         // The permission is granted on the application's shadow, so the next check finds it
         // already held.
         shadowOf(activity.getApplication()).grantPermissions(Permission.POST_NOTIFICATIONS);
         granted.clear();
-        SqPermissionUtil.with(activity).permissions(List.of(Permission.POST_NOTIFICATIONS)).request((p, all) -> granted.addAll(p));
+        grantedAll.clear();
+        SqPermissionUtil.with(activity).permissions(List.of(Permission.POST_NOTIFICATIONS)).request((p, all) -> {
+            granted.addAll(p);
+            grantedAll.add(all);
+        });
         // No idle or result is fed here, so the grant must be reported synchronously.
         assertTrue(granted.contains(Permission.POST_NOTIFICATIONS));
+        assertEquals(List.of(true), grantedAll);
+
+        // Running the looper now must not send a request for what is already held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesHeldPermissionsOutOfTheRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Permission.POST_NOTIFICATIONS);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        SqPermissionUtil.with(activity).permissions(List.of(Permission.POST_NOTIFICATIONS, Permission.ACCESS_MEDIA_LOCATION))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        granted.addAll(permissions);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        denied.addAll(permissions);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        SqPermissionUtil.RequestFragment asker = (SqPermissionUtil.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag(SqPermissionUtil.RequestFragment.TAG);
+        android.content.Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Only the missing permission goes out; the held one is not asked for again.
+        assertEquals(List.of(Permission.ACCESS_MEDIA_LOCATION), List.of(asked));
+
+        asker.onRequestPermissionsResult(SqPermissionUtil.RequestFragment.REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.contains(Permission.ACCESS_MEDIA_LOCATION));
+        assertTrue(denied.isEmpty());
     }
 }
